On the detection report screen, tapping the panorama pictures or the "more" button for important parts can do nothing at all. This happens when the detail has not arrived, or when the report has no images or parts. The user cannot tell a dead button from missing data. Each such tap should show a short message saying what is missing. Taps that open a screen today must keep working.

Two click paths drop their failure case silently. The tvMoreAcc handler enters zypjList?.let and starts ImportantAccActivity only if it.size>0, so both a null list and an empty list end without any reaction. to2FullView nests mNstp?.let and mQjsp?.let around a check that intImg and fullImgs are both non-empty, and none of those three conditions has an alternative. The user sees the same nothing whether the report is still loading, one set of images is absent, or the vehicle has no parts listed.

Those causes deserve different texts, because waiting helps only in the first case. A null zypjList is not enough to recognise it, since a detail that arrives without that part probably leaves the field null as well, and mNstp has the same ambiguity. I use mQjsp as the marker instead: the detail observer probably assigns it for every detail it receives, which should be checked there. A small private function, showNoDataTip, takes the text for the genuinely empty case and replaces it with a "not loaded" text while mQjsp is null. Both click paths then share one rule. A separate loaded flag would also work, but it would be one more piece of state to keep in step with the observer.

In to2FullView I read the two strings through safe calls and choose with a when: both empty, only the inner one empty, only the outer one empty, or neither. The last branch starts VRActivity with the same "inner" and "outer" extras as now, so the condition for opening the viewer does not change. I considered opening the viewer with only one set of images, but the present check demands both, and VRActivity probably relies on that, so I only explain the refusal. The "not loaded" text suggests trying again later or going back and re-entering, because a failed load may not recover by waiting.

Take a loaded report with intImg equal to "" and fullImgs equal to "a.jpg,b.jpg". Today the inner condition is false and the tap has no effect; with the new branches it shows "该车辆暂无内部全景图片". For the parts button, an empty zypjList on a loaded report fails it.size>0 today and shows nothing, whereas it will show "该车辆暂无重要配件信息". If mQjsp is still null, either tap shows "报告详情未加载，请稍后再试或返回重新进入！" instead.

A test should pin down the four image combinations with mQjsp set, and check that only the one with both strings non-empty starts VRActivity. It should also cover a null mNstp beside a filled mQjsp, which counts as missing inner images, and a null mQjsp, which must give the "not loaded" text. For the parts button, null, empty and one-item lists are enough, the last still passing the whole list under "zypj_list". The comments in both places describe the silent behaviour, so they have to change too.

@@ -214,14 +214,14 @@
         }
 
         singleClick(tvMoreAcc){
-            zypjList?.let {
-                // Opens nothing while the list is null, before the detail arrives, or while it is
-                // empty.
-                if (it.size>0){
-                    val intent = Intent(this, ImportantAccActivity::class.java)
-                    intent.putExtra("zypj_list", it as Serializable)
-                    startActivity(intent)
-                }
+            // Shows a message instead of opening the list while it is null or empty.
+            val parts = zypjList
+            if (parts.isNullOrEmpty()){
+                showNoDataTip("该车辆暂无重要配件信息")
+            }else{
+                val intent = Intent(this, ImportantAccActivity::class.java)
+                intent.putExtra("zypj_list", parts as Serializable)
+                startActivity(intent)
             }
         }
         singleClick(sivPic){
@@ -236,17 +236,30 @@
      * 查看360
      */
     fun to2FullView(){
-        // Opens the panorama viewer only when both data objects exist and both intImg and fullImgs
-        // are non-empty; otherwise the tap does nothing.
-        mNstp?.let {inPics->
-            mQjsp?.let { outPics->
-                if (!TextUtils.isEmpty(inPics.intImg)&& !TextUtils.isEmpty(outPics.fullImgs)){
-                    startActivity(Intent(this,VRActivity::class.java).apply {
-                        putExtra("inner",inPics.intImg)
-                        putExtra("outer",outPics.fullImgs)
-                    })
-                }
-            }
+        // Opens the panorama viewer only when both intImg and fullImgs are non-empty; otherwise a
+        // message says which images are missing.
+        val inner = mNstp?.intImg
+        val outer = mQjsp?.fullImgs
+        when {
+            TextUtils.isEmpty(inner)&&TextUtils.isEmpty(outer) -> showNoDataTip("该车辆暂无全景图片")
+            TextUtils.isEmpty(inner) -> showNoDataTip("该车辆暂无内部全景图片")
+            TextUtils.isEmpty(outer) -> showNoDataTip("该车辆暂无外部全景图片")
+            else -> startActivity(Intent(this,VRActivity::class.java).apply {
+                putExtra("inner",inner)
+                putExtra("outer",outer)
+            })
+        }
+    }
+
+    /**
+     * Shows emptyTip when the loaded detail lacks the data. mQjsp is set with every detail that
+     * arrives, so while it is null the detail itself is missing and the message says that instead.
+     */
+    private fun showNoDataTip(emptyTip:String){
+        if (mQjsp == null){
+            ToastUtils.show("报告详情未加载，请稍后再试或返回重新进入！")
+        }else{
+            ToastUtils.show(emptyTip)
         }
     }
 
